Towers can keep a list of installed modules, and that list survives saving and loading. Nothing else in the tower handles modules. No operation installs or removes one, and nothing stops an id from being installed twice or caps how many a tower holds. Loading copies whatever the saved list holds, including blank ids and repeats. Subclasses are never told when a module arrives or leaves, so they cannot react to it.

Towers need a proper module system. It should let modules be installed and removed with sensible limits, answer which modules are present, and let tower types react to module changes.

The tower keeps its modules in `installedModules`, a plain `ArrayList<String>` declared under the comment 模块列表. The save method writes each id as a string entry under `install_module` inside the `defensetowerevolutionary` compound. The load method clears the list and appends every string it finds there. The only code here that puts entries into the list is that loader. No method installs a module, removes one, or says whether a tower has one. A tower type that wants modules has to reach into the protected field and invent its own rules. Each type would then invent different rules, and none of them would be told when the list changes under them during a load.

The loader has its own gap. It copies the saved list element by element with no checks. For a saved list of "a", "a" and an empty string, the tower today ends up with three entries: a duplicate and a blank id. Anything that later counts modules or applies an effect per module would apply "a" twice and handle an empty id. Saved data is not the only source of such values. A command that merges NBT into the entity can put anything into that list.

I want the class to own the whole lifecycle of a module. It should keep a few simple guarantees on the list, offer public operations for installing and removing, and give subclasses hooks, in the same style as `comboBonus` and `comboEffect`. The file already follows that pattern for combat: the base class runs the sequence and subclasses override small protected methods. `healCount` and `changeDamageSource` are overridden that way by at least one tower, so the module hooks should look the same.

The guarantees are: every id is non-blank, every id appears at most once, and the order is the order of installation. Order matters because the save method writes the list in list order, and I want save and load to round-trip exactly. I keep the `ArrayList` rather than switching to a set. The field is protected, subclasses may already read it as a `List`, and the stored format is a list. A `LinkedHashSet` would break any subclass that treats the field as a list and gain nothing I cannot get with a `contains` check. The lists are a handful of entries, so that check costs nothing.

Installing goes through `installModule`. It returns false, and leaves the tower as it was, when any of these holds: the id is null or blank, the id is already installed, no slots are free, or the subclass hook `canAcceptModule` says no. The hook is asked last, after the cheap checks, so a subclass override never sees a duplicate or a blank id. On success the id is appended and `onModuleInstalled` runs.

Removing goes through `removeModule`. It calls `onModuleRemoved` only if the id was actually present. `removeAllModules` takes everything off, reports each id to the hook, and returns the removed ids as an unmodifiable copy so a caller can refund or drop them.

The number of slots needs a home. I use a `DEFAULT_MODULE_SLOTS` constant of 3 and a public, overridable `getModuleSlots`, so a tower type can hold more or fewer modules without touching the install logic. `getFreeModuleSlots` clamps at zero, because a subclass could report fewer slots than the modules a loaded tower already carries. Without the clamp, the free count would go negative and confuse callers. `hasModule` and `getInstalledModules` answer the read-only questions. The latter returns an unmodifiable view, matching how `getClientComboData` already hands out its map.

Module changes should only happen on the server. The tower already treats the server as the authority: the tick method computes targets only when `f_46443_` is false, and `applyResistance` and the damage handler follow the same rule. Modules are not part of the synchronised data, so a module installed on the client would never reach the server or the save file. It would only make the client disagree with the server. For that reason `installModule`, `removeModule` and `removeAllModules` return false, or an empty list, on the client. I deliberately do not add a synchronised value for modules. That would change what the entity sends over the network, and nothing here needs the client to know about modules yet.

Loading has to keep the same guarantees. While reading `install_module`, the loader skips blank ids and ids it has already taken. With the "a", "a", "" example, the tower now loads exactly one module, "a". I do not apply the slot limit while loading. If a tower type later lowers `getModuleSlots`, an existing save would otherwise silently lose modules, and losing saved data is worse than a temporarily over-full tower. The clamp on free slots means such a tower simply cannot take more until some are removed.

The hooks must fire on load too, or a subclass that applies a module's effect in `onModuleInstalled` would forget it every time the world reloads. So each accepted id goes through `onModuleInstalled` as it is added. Modules that were present before the load are reported through `onModuleRemoved` before the list is rebuilt. I copy the old list first, clear the field, and then notify, so the hook sees the list in its new, empty state. On a freshly created entity the old list is empty and nothing fires. If a loaded tag holds the same modules the tower already had, the subclass sees each one removed and then installed again. That is the safest reading: the hook pair stays balanced, and effects are never stacked twice.

One subclass overrides the load method without calling the parent's. It will not get the cleaned list or the hook calls without a change on its side. I note in the hook's comment that it runs both at run time and on restore, so subclass authors know to expect that. The save method needs no change. It still writes the ids in list order under the same key, so existing worlds load as before apart from the dropped blanks and repeats.

I also update the class comment and the field comment. They now say that module ids are kept unique and non-blank and that changes should go through the install and remove operations, so the hooks and the slot limit are not bypassed. The field stays protected, and I say that subclasses may still read it directly.

A test should pin several cases. Installing "a" on an empty tower returns true and fires `onModuleInstalled` once. Installing "a" again returns false and fires nothing. With three modules installed and the default slots, a fourth install returns false. A blank id, or one rejected by an overridden `canAcceptModule`, returns false. `removeModule` on an absent id returns false without calling the hook. Loading a tag whose list holds "a", "a", "" leaves exactly ["a"]. Loading four saved modules keeps all four, and `getFreeModuleSlots` reports 0 rather than -1. Saving and then loading returns the same ids in the same order. On a client-side level, every mutating call returns false or an empty list and leaves the list untouched.

@@ -5,7 +5,10 @@
  * serialised UUID:combo list and a facing angle. The client reads these back through
  * getClientComboData and getTargetYaw. Incoming damage is cut by a resistance attribute and living
  * attackers are passed to the manager, while outgoing hits go through the comboBonus and
- * comboEffect hooks. Installed module ids are saved under a mod-specific NBT compound.
+ * comboEffect hooks. Installed module ids are saved under a mod-specific NBT compound; they are
+ * kept unique and non-blank, limited by getModuleSlots when installed at run time, and every
+ * change, including a restore from saved data, is reported through the onModuleInstalled and
+ * onModuleRemoved hooks.
  */
 package com.sellelin.defensetowerevolutionary.entity.tower.general;
 
@@ -64,8 +67,19 @@
     protected static final EntityDataAccessor<Float> TARGET_YAW =
             SynchedEntityData.m_135353_(BaseTower.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Installed module ids in installation order. Each id appears at most once and is never
+     * blank. Subclasses may read it directly, but changes should go through installModule and
+     * removeModule so that the onModuleInstalled and onModuleRemoved hooks run and the slot
+     * limit is respected.
+     */
     // 模块列表
     protected final List<String> installedModules = new ArrayList<>();
+    /**
+     * Default number of module slots; getModuleSlots is the override point for towers that
+     * hold more or fewer modules.
+     */
+    protected static final int DEFAULT_MODULE_SLOTS = 3;
     /**
      * Heal interval in ticks. With the default regen attribute of 0.5, the tower heals 0.5 every
      * 40 ticks.
@@ -253,6 +267,31 @@
     }
 
     /**
+     * Hook that decides whether a module id may be installed on this tower at all. It is asked
+     * only after the blank, duplicate and slot checks have passed. The default accepts every
+     * module.
+     */
+    protected boolean canAcceptModule(String moduleId) {
+        return true;
+    }
+
+    /**
+     * Hook run after a module id has been added to installedModules, both when it is installed
+     * at run time and when it is restored from saved data. The default does nothing.
+     */
+    protected void onModuleInstalled(String moduleId) {
+
+    }
+
+    /**
+     * Hook run after a module id has been taken out of installedModules, including modules
+     * dropped because saved data is loaded over them. The default does nothing.
+     */
+    protected void onModuleRemoved(String moduleId) {
+
+    }
+
+    /**
      * Proactive filter handed to TargetManager. Towers, creepers and players are rejected
      * outright; any other target must implement Enemy and pass this mob's m_142582_ check.
      */
@@ -388,8 +427,13 @@
         super.m_7378_(tag);
 
         // The list is cleared first, so loading replaces modules instead of appending them. A tag
-        // with no mod compound or no module list leaves the tower with no modules.
+        // with no mod compound or no module list leaves the tower with no modules. Modules that
+        // were installed before the load are reported through onModuleRemoved.
+        List<String> previousModules = new ArrayList<>(installedModules);
         installedModules.clear();
+        for (String moduleId : previousModules) {
+            onModuleRemoved(moduleId);
+        }
 
         if (tag.m_128441_("defensetowerevolutionary")) {
             CompoundTag modData = tag.m_128469_("defensetowerevolutionary");
@@ -401,10 +445,72 @@
 
                 for (int i = 0; i < moduleList.size(); i++) {
                     String moduleId = moduleList.m_128778_(i);
+                    // Blank ids and repeats are skipped so the list keeps the same invariants as
+                    // installModule. The slot limit is not applied here, so a saved tower never
+                    // loses modules when getModuleSlots shrinks.
+                    if (moduleId.isBlank() || installedModules.contains(moduleId)) {
+                        continue;
+                    }
                     installedModules.add(moduleId);
+                    onModuleInstalled(moduleId);
                 }
             }
         }
+    }
+
+    /**
+     * Installs a module id. Returns false, leaving the tower unchanged, when the id is null or
+     * blank, already installed, no slot is free, or canAcceptModule rejects it. Modules are only
+     * changed on the server; a client call always returns false.
+     */
+    public boolean installModule(String moduleId) {
+        if ( this.m_9236_().f_46443_ || moduleId == null || moduleId.isBlank() ) {
+            return false;
+        }
+        if ( installedModules.contains(moduleId) || getFreeModuleSlots() <= 0 ) {
+            return false;
+        }
+        if ( !canAcceptModule(moduleId) ) {
+            return false;
+        }
+
+        installedModules.add(moduleId);
+        onModuleInstalled(moduleId);
+        return true;
+    }
+
+    /**
+     * Removes a module id. Returns true and runs onModuleRemoved only when the id was installed.
+     * A client call always returns false.
+     */
+    public boolean removeModule(String moduleId) {
+        if ( this.m_9236_().f_46443_ || moduleId == null ) {
+            return false;
+        }
+        if ( !installedModules.remove(moduleId) ) {
+            return false;
+        }
+
+        onModuleRemoved(moduleId);
+        return true;
+    }
+
+    /**
+     * Removes every installed module, reporting each through onModuleRemoved, and returns the
+     * removed ids in installation order as an unmodifiable list. A client call removes nothing
+     * and returns an empty list.
+     */
+    public List<String> removeAllModules() {
+        if ( this.m_9236_().f_46443_ ) {
+            return Collections.emptyList();
+        }
+
+        List<String> removed = new ArrayList<>(installedModules);
+        installedModules.clear();
+        for (String moduleId : removed) {
+            onModuleRemoved(moduleId);
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     @Override
@@ -464,6 +570,33 @@
         return false; // 防止消失
     }
 
+    /** 是否已安装指定模块 */
+    public boolean hasModule(String moduleId) {
+        return installedModules.contains(moduleId);
+    }
+
+    /**
+     * Read-only view of the installed module ids in installation order.
+     */
+    public List<String> getInstalledModules() {
+        return Collections.unmodifiableList(installedModules);
+    }
+
+    /**
+     * Number of modules this tower can hold. Override to give a tower type more or fewer slots.
+     */
+    public int getModuleSlots() {
+        return DEFAULT_MODULE_SLOTS;
+    }
+
+    /**
+     * Slots still free, never below zero even when loaded data holds more modules than
+     * getModuleSlots allows.
+     */
+    public int getFreeModuleSlots() {
+        return Math.max(0, getModuleSlots() - installedModules.size());
+    }
+
     // Getters and setters
     public void setComboData(String data) {
         this.f_19804_.m_135381_(COMBO_DATA, data);
